A download record carries everything needed to describe progress (total size, bytes so far, speed, creation and finish times), but every screen or service that wants a percentage, the bytes left, a time estimate or a readable "x of y" string has to work it out from the raw fields. Nothing here says what an unknown size looks like, so each caller may treat zero or negative lengths differently or even divide by them. The record should answer these progress questions itself, consistently, and without changing what it stores, serializes or hands to transfer2DB.

Today the class is a plain carrier. The header comment says the fields are public, exposed through getters and setters, and that none of them checks its input. The comment on contentLength and currentBytes says outright that no special value for an unknown size is enforced and that transfer2DB passes both through unchanged. So the class holds the numbers a progress display needs but offers no interpretation of them. Anyone who wants a percentage must divide currentBytes by contentLength, and must also guess what a contentLength of 0 or -1 means.

That guess is where the danger lies. A natural caller-side expression such as currentBytes * 100 / contentLength, with contentLength 0, throws ArithmeticException. With contentLength -1 and currentBytes 2048 it gives -204800, which a progress bar happily shows as garbage. The class is built in one place from the values handed to a download request, including a contentLength that comes from outside and may well be unknown, so both cases are realistic. Putting one definition of "known size" next to the field, and building the derived values on it, removes that guessing from every caller.

The rule I pick is that contentLength greater than zero counts as known and everything else counts as unknown. A zero-byte download is technically possible, but reporting it as "unknown" is harmless, while treating 0 as a real total would mean dividing by it. I express this in a small hasKnownLength method placed right after getContentLength, and every other helper that depends on the total goes through it instead of repeating the comparison.

On top of that come the derived values. remainingBytes returns contentLength minus currentBytes, clamped at zero, and treats a negative currentBytes as zero. progressPercent returns a whole percentage from 0 to 100. allBytesReceived says whether the known total has been reached. elapsedTime is finishDate minus createDate. estimatedRemainingTime divides the remaining bytes by speed and rounds up. readableProgress builds a display string from a static formatBytes helper that uses binary units and one decimal. The header comment and the contentLength comment both get a sentence about these helpers and about how they read non-positive lengths and negative byte counts.

I keep the "cannot answer" results explicit rather than returning 0, because 0 remaining bytes or 0% are meaningful answers. Two public constants carry them: UNKNOWN (-1L) for the long-valued helpers and PROGRESS_UNKNOWN (-1) for the percentage. They are static, so they do not take part in Java serialization. The fixed serialVersionUID and the set of instance fields stay exactly as they are, so previously serialized instances, including the ones passed through an Intent extra, keep deserializing the same way.

The naming matters more than it first seems. The class deliberately mirrors every field with a getX and setX pair, which suggests it may be handled by something that introspects bean properties. If I called the new methods getRemainingBytes or isComplete, such a serializer would probably start emitting extra properties, and that would quietly change a stored or transmitted format. So the helpers use names without get or is prefixes: remainingBytes, progressPercent, allBytesReceived, elapsedTime, estimatedRemainingTime, readableProgress and hasKnownLength. They are plain methods that no introspector treats as properties.

I considered normalising the data instead, for example making setContentLength turn every negative value into -1, or rejecting negative byte counts in the setters. That would change what callers get back from the getters, what is serialized and what transfer2DB sends onward as mTotalBytes, all of which the existing comments describe as pass-through. It also would not help callers that write the public field directly, as they already do for isNeedConfirm. Read-only interpretation leaves every stored value alone and is safe for all of them.

I also considered folding status into allBytesReceived, but nothing in this class defines what the status codes mean. So allBytesReceived looks only at the byte counts, and its comment says it says nothing about whether the file was written out successfully. elapsedTime likewise does not assume a unit. It returns the difference in whatever unit both dates are stored in, and returns UNKNOWN when either date is zero or below, or when finishDate is before createDate, which covers a record that has not finished yet.

Speed has the same unit problem. estimatedRemainingTime returns remainingBytes / speed, plus one when there is a remainder, so the result is in the time unit speed is measured over. If speed holds bytes per second, the answer is in seconds, and the comment says exactly that rather than claiming seconds. If speed is zero or below, or the size is unknown, the result is UNKNOWN. Zero bytes left with a positive speed gives zero. I use the quotient-plus-remainder form instead of adding speed - 1, so very large values cannot overflow.

progressPercent needs one more guard. For ordinary sizes, currentBytes * 100.0 / contentLength truncated to int gives the floor, so 99.9% shows as 99 and 100 appears only once currentBytes reaches contentLength, which has its own early branch. For totals around 10^17 bytes, though, the double product can round up to exactly 100.0 while the download is still incomplete. So the final branch is wrapped in Math.min(99, ...). Computing in double rather than long also avoids the overflow that currentBytes * 100 would hit at extreme sizes.

formatBytes returns "?" for negative input, a plain count with " B" below 1024, and otherwise divides by 1024 until the value drops below 1024 or the largest unit, EB, is reached. It then formats with Locale.US so the decimal separator does not depend on the device locale; that requires adding java.util.Locale to the imports. One quirk remains: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". That is only cosmetic, and I accept it rather than complicate the loop. readableProgress passes Math.max(0L, currentBytes) so that a negative count shows as "0 B" instead of "?", matching how the other helpers treat it.

A worked example with contentLength 3145728, currentBytes 1572864 and speed 524288 gives: hasKnownLength true, remainingBytes 1572864, progressPercent 50, estimatedRemainingTime 3, allBytesReceived false, and readableProgress "1.5 MB / 3.0 MB (50%)". Under the present lines none of these answers exists inside the class; each caller would recompute them. A second example with contentLength -1 and currentBytes 2048 gives remainingBytes -1 (UNKNOWN), progressPercent -1, estimatedRemainingTime -1 and readableProgress "2.0 KB", where the naive caller-side formula gives -204800.

Nothing else in the class moves. toString, transfer2DB, every getter and setter, and isNeedConfirm behave exactly as before, and the caller code that builds an instance with setters and reads the public fields after deserialization compiles and works unchanged. The transfer2DB comment stays accurate because that method is untouched.

A test should pin down the boundaries. It should check that contentLength of 0 and -1 both yield UNKNOWN and PROGRESS_UNKNOWN, and that currentBytes greater than contentLength yields 0 remaining and 100%. A huge total one byte short of completion should give 99, and a negative currentBytes should give 0% and full remaining bytes. For time, speed 0 should give UNKNOWN, 1 remaining byte at speed 1000 should round up to 1, and finishDate 0 or earlier than createDate should make elapsedTime UNKNOWN. For formatting, formatBytes should be checked at 0, 1023, 1024, 1536 and a negative input. A round trip through Java serialization should also show that a populated instance still serializes and deserializes with identical field values.

@@ -2,15 +2,18 @@
  * Serializable record of one download: the request it came from (URL, page URL, cookies, user
  * agent, content disposition, MIME type) and its progress (status, byte counts, speed, creation
  * and finish times). Fields are public and also exposed through plain getters and setters, so
- * callers may use either, and none of them checks its input. transfer2DB copies a subset of the
- * fields into a new DownloadItemInfo, which is how this object becomes the other download record
- * type.
+ * callers may use either, and none of them checks its input. On top of the raw fields it offers
+ * read-only progress helpers (known length, remaining bytes, percentage, remaining time, elapsed
+ * time and a readable summary) that work on whatever values are stored and never change them.
+ * transfer2DB copies a subset of the fields into a new DownloadItemInfo, which is how this object
+ * becomes the other download record type.
  */
 package com.velvotro.browser.bean;
 
 import com.velvotro.browser.download_refactor.DownloadItemInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     /**
@@ -19,6 +22,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7656568547258006330L;
+
+    /**
+     * Returned by the byte and time helpers when the stored fields do not allow an answer, for
+     * example when contentLength is not positive or speed is zero.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Returned by progressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public String pageUrl;
     public String cookies;
     public String url;
@@ -27,7 +44,9 @@
     public String mimetype;
     /**
      * contentLength and currentBytes are plain longs with no special value for an unknown size
-     * enforced here; transfer2DB passes them through unchanged as total and current bytes.
+     * enforced here; transfer2DB passes them through unchanged as total and current bytes. The
+     * progress helpers read a contentLength of zero or less as an unknown size and a negative
+     * currentBytes as nothing received, without rewriting either field.
      */
     public long contentLength;
     public String fileName;
@@ -52,6 +71,14 @@
         return contentLength;
     }
 
+    /**
+     * True when contentLength holds a usable total, that is, a value greater than zero. Sizes of
+     * zero or below are treated as unknown, since no special value is enforced for them.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
     public String getCookies() {
         return cookies;
     }
@@ -64,6 +91,42 @@
         return currentBytes;
     }
 
+    /**
+     * Bytes still to be received, or UNKNOWN when the total size is not known. A negative
+     * currentBytes counts as zero, and a currentBytes beyond contentLength gives zero.
+     */
+    public long remainingBytes() {
+        if (!hasKnownLength()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, contentLength - Math.max(0L, currentBytes));
+    }
+
+    /**
+     * Whole percentage of the total received, from 0 to 100, or PROGRESS_UNKNOWN when the total
+     * size is not known. The value is rounded down, so 100 is only reported once every byte is in.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= contentLength) {
+            return 100;
+        }
+        return Math.min(99, (int) (currentBytes * 100.0 / contentLength));
+    }
+
+    /**
+     * True when the total size is known and currentBytes has reached it. The status field is not
+     * consulted, so this says nothing about whether the file was written out successfully.
+     */
+    public boolean allBytesReceived() {
+        return hasKnownLength() && currentBytes >= contentLength;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -76,6 +139,17 @@
         return finishDate;
     }
 
+    /**
+     * Time between createDate and finishDate, in whatever unit both are stored in, or UNKNOWN when
+     * either date is unset (zero or below) or finishDate lies before createDate.
+     */
+    public long elapsedTime() {
+        if (createDate <= 0 || finishDate <= 0 || finishDate < createDate) {
+            return UNKNOWN;
+        }
+        return finishDate - createDate;
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -86,6 +160,19 @@
 
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Remaining bytes divided by speed, rounded up, or UNKNOWN when the total size is not known or
+     * speed is zero or below. The result is in the time unit speed is measured over: if speed holds
+     * bytes per second, the answer is in seconds. Zero bytes left gives zero.
+     */
+    public long estimatedRemainingTime() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN || speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public int getStatus() {
@@ -178,6 +265,39 @@
     }
 
     /**
+     * Human-readable summary such as "1.5 MB / 3.0 MB (50%)", or only the received amount when the
+     * total size is not known. Intended for display; the wording may change and should not be parsed.
+     */
+    public String readableProgress() {
+        String received = formatBytes(Math.max(0L, currentBytes));
+        if (!hasKnownLength()) {
+            return received;
+        }
+        return received + " / " + formatBytes(contentLength)
+                + " (" + progressPercent() + "%)";
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B) and one decimal place, for example
+     * "512 B", "1.5 KB" or "2.0 GB". Negative counts are shown as "?".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Builds a new DownloadItemInfo on every call, mapping pageUrl to mReferer, mimetype to
      * mMediaType, destination to mFilePath and contentLength to mTotalBytes. fileName,
      * contentDisposition, speed, createDate and isNeedConfirm are not copied, and the String
